The load-more footer gives no feedback while the user pulls. As soon as a pull starts it shows the loading text and a full-size image, although nothing is being loaded, and neither changes with the distance pulled.

The image should grow and fade in with the pull, shrink back if the pull is abandoned, and settle at full size once loading is triggered. The loading text should appear only from that moment until the footer resets. An animated icon should move only while loading runs. The all-content message must stay fully readable whatever the user drags.

The footer's onStateChanged looks only at mNoMoreData. While that flag is clear, every state change sets the label to R.string.loading and makes the image visible, and newState is never read. A user who has just begun to pull is therefore told that loading is under way. The callback that reports the distance, onMoving, has an empty body, so a tiny pull and a complete one look exactly the same.

What I want is a footer with two looks while there is more data: one that follows the finger and one that means loading. The all-content look is a third and already has its own flag. Everything needed for the first two already arrives through the refresh layout's callbacks, so this is a matter of using what the class is handed today and drops.

For the loading look I take the three states LoadReleased, Loading and LoadFinish. LoadReleased is the moment the user lets go far enough to trigger a load, and Loading covers a load that starts without a release. I include LoadFinish so the label does not vanish the instant the data arrives while the footer is still on screen; it goes when the next state comes. Every other state, including those that belong to the refresh header, means the footer is at rest or being pulled.

The wording needs thought. The usual footer says something like pull to load, then release to load. The only texts I can rely on here are loading and showed_all_content, and new strings would have to be written in the resource files for every language the app has. Hiding the label until it is true avoids a false statement without inventing text. I use INVISIBLE and not GONE, so the label keeps its space and the image does not jump sideways when the text appears.

For the pull itself, onMoving supplies percent, which in this library is the offset divided by the footer height. It can exceed 1 when the user pulls further than the footer is tall, so I clamp it to the range 0 to 1 before using it. The image scale runs from 0.5 to 1 and its alpha from 0 to 1. I do not look at isDragging, because a cancelled pull springs back with that argument false, and the image should shrink on the way back as well.

A concrete case: the user has pulled half the footer height, so percent is 0.5 and the state is PullUpToLoad. Under the present lines the label is set to the loading text and the image is made visible, and onMoving does nothing with the 0.5. Under the new lines the label is INVISIBLE, the image has scale 0.75 and alpha 0.5. At a percent of 1.4 the clamped value is 1, so the image stands at scale 1 and alpha 1 and does not outgrow its normal size.

Once loading is triggered the image must stop following. The layout probably keeps calling onMoving while it settles at the footer height and again while it collapses, and a trigger rate below 1 would mean a release with the image still small. So onMoving always stores the value but applies it only when neither mLoading nor mNoMoreData is set, and the state change animates the image to full size in 200 milliseconds. A load that starts straight from None, without any release, passes through the same route and also ends at full size.

I considered starting the settling animation in onReleased, which is the obvious hook by name. It would miss the load that starts without a release, and I would then need the same call in onStartAnimator. Driving it from the state keeps one place in charge of the look. Repeating the animation for Loading after LoadReleased is harmless, since a view property animation continues from its current values towards the same target.

The configured icon is loaded through Glide, so it may well be an animated image. Glide starts such a drawable by itself when it arrives. I treat the drawable as Animatable when it is one, start it in onStartAnimator and stop it in onFinish. Following the pull also stops it, which covers an icon that arrives late, in the middle of a pull. A still image, or a drawable that has not arrived yet, fails the instanceof check and nothing happens. I do not spin the view, because an icon that already animates would then move in two ways at once.

The no-more-data path needs care because the label can now be invisible. setNoMoreData(true) must make it visible along with the all-content text, otherwise a call made while the footer is at rest would leave a blank footer. It also cancels a settling animation before the image is hidden. In the other direction, setNoMoreData(false) can no longer simply show the loading text and the image; it restores the primary colour and then takes whichever look fits the current state.

As an example, take a footer at rest with percent 0 that receives true and then false. Today the second call leaves the loading text shown beside a full image. Afterwards the first call shows the all-content text with the image gone, and the second leaves the label INVISIBLE and the image at scale 0.5 and alpha 0, ready for the next pull. Both calls still return true, and a repeated call with the same value still changes nothing.

For that to hold, mLoading has to be updated even while mNoMoreData is set. A load that ends with no more data probably goes from Loading to LoadFinish, then has the flag set, and only afterwards reaches None. If the assignment sat inside the guard, mLoading would stay true, and the next reset would show the loading text on an idle footer. So the assignment comes first and only the look is guarded.

The constructor also has to put the footer into the resting look. Otherwise a movement that arrives before any state change would reveal the label as the layout file defines it. The generated view binding finds this footer by its id and depends only on the type, so neither constructor signature changes. The overview comment at the top, which says that nothing follows the pull, has to be corrected, as does the note about what calling setNoMoreData with false restores.

A test should pin the looks through the public callbacks. PullUpToLoad followed by onMoving at 0.5 gives an invisible label and scale 0.75; Loading gives a visible label, and a later onMoving leaves the image alone; None brings the rest look back. With the flag set, any state and any percent must leave the all-content text visible and the image gone. The order that deserves its own case is Loading, LoadFinish, true, None, false, which must end with the label invisible.

@@ -1,14 +1,17 @@
 /*
  * A load-more footer for the refresh layout, built from its own inflated layout with a text label
  * and a loading image. The image comes from the configured pull-up icon string, or from a bundled
- * mipmap when that string is empty. A local no-more-data flag drives the look: setNoMoreData
- * restyles the footer only when the flag changes, and each state change resets the label to
- * loading while the flag is clear. The drag, move and animation callbacks are empty, so nothing
- * follows the pull.
+ * mipmap when that string is empty. The footer has three looks. While it is pulled, the image
+ * grows and fades in with the distance and the label is hidden. From the moment loading is
+ * triggered until the footer resets, the image has its full size and the label says loading. Once
+ * the no-more-data flag is set, only the all-content message is shown and the pull is ignored.
+ * An animated icon plays only while loading runs.
  */
 package com.drabetro.client.view.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,25 @@
  */
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Scale of the image when the footer is not pulled at all.
+     */
+    private static final float REST_ICON_SCALE = 0.5f;
+    /**
+     * Milliseconds the image takes to reach its full size once loading is triggered.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
     private ImageView ivLoading;
     private TextView tvLoading;
+    /**
+     * True from the release that triggers loading until the footer resets.
+     */
+    private boolean mLoading = false;
+    /**
+     * Last reported pull distance as a share of the footer height, kept between 0 and 1.
+     */
+    private float mPullPercent = 0f;
     /**
      * Guards setNoMoreData against repeat calls and stops onStateChanged from overwriting the
      * all-content message.
@@ -59,6 +79,7 @@
         }else{
             Glide.with(getContext()).load(R.mipmap.refresh_down).into(ivLoading);
         }
+        showCurrentLook();
     }
 
     @Override
@@ -73,12 +94,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Tracked even while the no-more-data flag is set, so that clearing the flag later finds
+        // the right look.
+        mLoading = newState == RefreshState.LoadReleased
+                || newState == RefreshState.Loading
+                || newState == RefreshState.LoadFinish;
         // While the flag is set, the all-content message and the hidden image survive every state
-        // change. Otherwise the label is reset to loading on each change, whatever the new state
-        // is.
+        // change.
         if (!mNoMoreData) {
-            tvLoading.setText(R.string.loading);
-            ivLoading.setVisibility(View.VISIBLE);
+            showCurrentLook();
         }
     }
 
@@ -98,17 +122,20 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // For example, calling with true twice restyles only once, and calling false after true
-        // restores the primary colour, the loading text and the visible image.
+        // restores the primary colour and the look that fits the current state: loading, or
+        // following the pull.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 tvLoading.setTextColor(getResources().getColor(R.color.fly_item_tx2, null));
                 tvLoading.setText(getResources().getString(R.string.showed_all_content));
+                // The label is hidden while the footer rests or is pulled.
+                tvLoading.setVisibility(View.VISIBLE);
+                ivLoading.animate().cancel();
                 ivLoading.setVisibility(View.GONE);
             } else {
                 tvLoading.setTextColor(getResources().getColor(R.color.primaryText, null));
-                tvLoading.setText(getResources().getString(R.string.loading));
-                ivLoading.setVisibility(View.VISIBLE);
+                showCurrentLook();
             }
         }
         // Returns true for both values, including repeat calls that change nothing.
@@ -122,6 +149,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The percent passes 1 when the pull is longer than the footer is tall.
+        mPullPercent = Math.max(0f, Math.min(1f, percent));
+        if (!mNoMoreData && !mLoading) {
+            followPull();
+        }
     }
 
     @Override
@@ -131,10 +163,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        setIconPlaying(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        setIconPlaying(false);
         // Zero asks for no extra delay before the layout finishes loading.
         return 0;
     }
@@ -148,4 +182,46 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Applies the loading look or the pull look. Only for use while there is more data.
+     */
+    private void showCurrentLook() {
+        tvLoading.setText(R.string.loading);
+        // INVISIBLE keeps the label's space, so the image does not jump when the text appears.
+        tvLoading.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            ivLoading.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SETTLE_DURATION);
+        } else {
+            followPull();
+        }
+    }
+
+    /**
+     * Sizes and fades the image to match the last reported pull distance.
+     */
+    private void followPull() {
+        ivLoading.animate().cancel();
+        // Glide starts an animated icon by itself, possibly in the middle of a pull.
+        setIconPlaying(false);
+        float scale = REST_ICON_SCALE + (1f - REST_ICON_SCALE) * mPullPercent;
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
+        ivLoading.setAlpha(mPullPercent);
+    }
+
+    /**
+     * Starts or stops an animated icon. A still or not yet loaded icon is left alone.
+     */
+    private void setIconPlaying(boolean playing) {
+        Drawable icon = ivLoading.getDrawable();
+        if (icon instanceof Animatable) {
+            if (playing) {
+                ((Animatable) icon).start();
+            } else {
+                ((Animatable) icon).stop();
+            }
+        }
+    }
 }
